ForyouEventConsumer is told which stream it serves by a bare number, and only 0, 1 and 2 have a branch of their own. Every other number, including a mistyped one, is quietly treated as the reward stream, so a wiring mistake only surfaces when an event arrives, or shows a reward nobody asked for. Give each of the four streams a readable name, with 3 as the reward stream, and refuse any other number with an IllegalArgumentException when the consumer is built. Existing 0 to 3 callers must behave as before, and the branches should drop the index they never use.

The consumer picks its work from an int called type. Types 0, 1 and 2 have their own case labels, and the reward stream sits under default. So the reward stream has no number of its own in the code: it is whatever is left over. The header comment says as much with "any other type". ForyouFragment builds the consumer four times, with 0, 1, 2 and 3, so the real contract is four known values, not three values and a catch-all.

The catch-all is what hurts. Take new ForyouEventConsumer(fragment, 4) subscribed to a stream of ChannelIdPayload. Today construction succeeds, and the first payload falls into default, where the cast to EnabledEvent throws ClassCastException. That points at the event and not at the wrong number. If the same consumer receives an EnabledEvent with enabled false, nothing fails at all and the reward is shown. With the new check, 4 never becomes a consumer: the constructor throws IllegalArgumentException with the text "Unknown stream type: 4". A value of -1 goes the same way.

I put the check in the constructor instead of turning default into a throw inside accept. A throw in accept would still wait for the first event, and an exception raised while an event is being delivered is reported far from the line that chose the number. The constructor is where the number is supplied, and type is a final field, so one check there holds for the life of the object. The four values run from 0 to 3 without a gap, so comparing against the first and the last is enough.

For the names, I add four public int constants and keep the constructor signature as it is. An enum would make bad values impossible, but it would change both the parameter and the public type field, and the fragment's present calls pass plain ints. Constants with the values 0 to 3 let those calls compile and mean the same, and the fragment can take up the names whenever it suits. Being compile-time constants, they also work directly as case labels. Each one gets a short comment naming the event class its stream has to deliver, because that pairing is exactly what a caller can get wrong.

In accept, the first three labels change from numbers to names, and default becomes the case for the reward. Once the constructor has done its check, no value can miss all four cases, so I leave out a default branch. Should a fifth stream be added, the upper bound in the constructor has to move along with the new case; until it does, the new number is refused, which is the safer way to forget.

Every branch also reads ForyouFragment.DEFAULT_INDEX into a local that it does nothing with. That suggests the index matters to the dispatch when it does not, so I drop it from all four. The event casts stay, even in the loading branch where the event local is not used afterwards, because the cast is what rejects an object of the wrong class. The ArticleListFragment locals stay as well, since listView is deliberately reached through that type.

Two comments would become wrong or awkward. The header has to say that 3 is the reward stream and that other types are rejected. The note in the first case speaks of cases 0 to 2 and of categoryView, while the code reads listView, so I reword it around the streams and the actual field. The ClassCastException warning remains true and stays. In the reward case, the null check on the fragment still comes after the cast of the event, so that order does not move.

A test should pin both sides of the bounds: 0 and 3 construct, -1 and 4 throw IllegalArgumentException. It should also check that type 3 with enabled false shows the reward and with enabled true does nothing, and that type 0 passes the payload's channelId to deleteItem. What remains to be checked is whether any other code builds this consumer with a number above 3 and relies on the catch-all; that is unlikely, given that the fragment itself uses 3.

@@ -1,7 +1,8 @@
 /*
  * Serves four streams of ForyouFragment by type: 0 removes the category item for a channel id, 1
  * shows category loading on a tribe join event, 2 passes an article update to the category view,
- * and any other type shows the reward when an EnabledEvent arrives with enabled false.
+ * and 3 shows the reward when an EnabledEvent arrives with enabled false. The constructor rejects
+ * any other type.
  */
 package app.home.listeners;
 
@@ -17,10 +18,27 @@
 import app.callback3.CategoryView;
 
 public final class ForyouEventConsumer implements io.reactivex.functions.Consumer {
+    /** Removes the category item of a channel; the stream must deliver ChannelIdPayload. */
+    public static final int TYPE_REMOVE_CATEGORY = 0;
+    /** Shows category loading; the stream must deliver TribeJoinEvent. */
+    public static final int TYPE_CATEGORY_LOADING = 1;
+    /** Passes on an article update; the stream must deliver DefaultPayload. */
+    public static final int TYPE_ARTICLE_UPDATE = 2;
+    /** Shows the reward; the stream must deliver EnabledEvent. */
+    public static final int TYPE_REWARD = 3;
+
     public final int type;
     public final ForyouFragment fragment;
 
+    /**
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if type is none of them
+     */
     public ForyouEventConsumer(ForyouFragment fragment, int type) {
+        // The constants run without a gap, so the first and the last bound them all.
+        if (type < TYPE_REMOVE_CATEGORY || type > TYPE_REWARD) {
+            throw new IllegalArgumentException("Unknown stream type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -29,34 +47,30 @@
     public final void accept(Object t) {
         // type selects which subscription of the fragment this consumer serves
         switch (type) {
-            case 0: {
-                // Cases 0 to 2 reach categoryView through the ArticleListFragment type; cases 1
-                // and 2 cast it to CategoryView, which throws ClassCastException if it is another
-                // type.
+            case TYPE_REMOVE_CATEGORY: {
+                // All streams but the reward reach listView through the ArticleListFragment type;
+                // category loading and article updates cast it to CategoryView, which throws
+                // ClassCastException if it is another type.
                 ArticleListFragment fragment = this.fragment;
                 ChannelIdPayload payload = (ChannelIdPayload) t;
-                int defaultIndex = ForyouFragment.DEFAULT_INDEX;
                 fragment.listView.deleteItem(payload.channelId);
             }
             break;
-            case 1: {
+            case TYPE_CATEGORY_LOADING: {
                 ArticleListFragment fragment = this.fragment;
                 TribeJoinEvent event = (TribeJoinEvent) t;
-                int defaultIndex = ForyouFragment.DEFAULT_INDEX;
                 ((CategoryView) fragment.listView).showCategoryLoading();
             }
             break;
-            case 2: {
+            case TYPE_ARTICLE_UPDATE: {
                 ArticleListFragment fragment = this.fragment;
                 DefaultPayload payload = (DefaultPayload) t;
-                int defaultIndex = ForyouFragment.DEFAULT_INDEX;
                 ((CategoryView) fragment.listView).onArticleUpdate(payload);
             }
             break;
-            default: {
+            case TYPE_REWARD: {
                 ForyouFragment fragment = this.fragment;
                 EnabledEvent event = (EnabledEvent) t;
-                int defaultIndex = ForyouFragment.DEFAULT_INDEX;
                 // Throws NullPointerException for a null fragment before the event is read.
                 Objects.requireNonNull(fragment);
                 // An event with enabled true does nothing here.
